The coroutine debug flags fail unhelpfully on bad configuration. An unrecognized value for `kotlinx.coroutines.debug` is reported without saying which values are accepted. A mistyped `kotlinx.coroutines.stacktrace.recovery` value such as "yes" or "1" quietly turns recovery off instead of being reported. Misconfiguration should fail loudly and say what values are accepted, so users can fix it without reading the source.

The static initializer reads `kotlinx.coroutines.debug` and accepts exactly "on", an empty value, "off" and "auto". Each hash-code branch is confirmed with `equals`. Anything else reaches the `!recognized` branch and throws an `IllegalStateException` that quotes the bad value. For example, setting the property to "true" produces "System property 'kotlinx.coroutines.debug' has unrecognized value 'true'". That message is correct, but it leaves the user guessing, and "true" is a natural guess for a boolean-looking switch. I want the message to end with "; expected one of 'on', 'off', 'auto' or an empty value". The redundant `toString().toString()` also goes, since it adds nothing. The comment about failing on first and every later use stays accurate.

The recovery property has the opposite problem. When debug is on and the property is set, `Boolean.parseBoolean` is applied. It returns true only for "true" in any letter case and false for everything else. So "yes", "1" or a typo like "ture" silently disables stack-trace recovery, which is exactly what the existing comment admits. The debug property is strict about its values, so the recovery property should be strict as well. It should accept "true" and "false" in any letter case, which keeps every value that works today working. Any other value should throw the same kind of `IllegalStateException` from the initializer, with a message naming the property, quoting the value and saying "expected 'true' or 'false'". Trimming or guessing at other spellings would keep the silent behaviour under another name.

I considered leaving `parseBoolean` in place and only documenting it, but then the failure stays invisible at runtime. I also considered logging a warning and falling back to false. The file has no logging, though, and the debug branch already sets the precedent of failing initialization. Throwing keeps the two properties consistent. As the existing comment notes, the exception thrown in the initializer makes the first use of the class fail, and every later use fails as well.

Some cases must behave exactly as before. With debug off, the recovery property is never read, so "yes" there is still ignored and `STACK_TRACE_RECOVERY` stays false. That is unchanged, because the strictness lives inside the `if (stackTraceRecovery)` block. With debug on and the recovery property absent, recovery still defaults to true. "TRUE" still gives true and "False" still gives false. The only new failures come from values that previously meant "off" by accident. That behaviour change is intended, and the comment in that branch has to be rewritten because it would no longer be true.

Take debug "on" with recovery "yes". Today `DEBUG` is true and `STACK_TRACE_RECOVERY` is false. Afterwards, class initialization fails with "System property 'kotlinx.coroutines.stacktrace.recovery' has unrecognized value 'yes'; expected 'true' or 'false'". Tests should pin down several things: the extended debug message for an unrecognized value, acceptance of "TRUE" and "false", and rejection of "yes" only while debug is on. Because the values are fixed at class initialization, each case probably needs a fresh class loader or a forked JVM.

@@ -42,10 +42,10 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("System property 'kotlinx.coroutines.debug' has unrecognized value '");
                 sb.append(property);
-                sb.append('\'');
+                sb.append("'; expected one of 'on', 'off', 'auto' or an empty value");
                 // This is thrown from the static initializer, so the first use of the class fails
                 // and every later use fails as well.
-                throw new IllegalStateException(sb.toString().toString());
+                throw new IllegalStateException(sb.toString());
             }
         }
         DEBUG = debug;
@@ -55,10 +55,19 @@
             if (recoveryProperty == null) {
                 // With debug on and no recovery property set, recovery defaults to on.
                 stackTraceRecovery = true;
+            } else if (recoveryProperty.equalsIgnoreCase("true")) {
+                stackTraceRecovery = true;
+            } else if (recoveryProperty.equalsIgnoreCase("false")) {
+                stackTraceRecovery = false;
             } else {
-                // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" turn
-                // recovery off.
-                stackTraceRecovery = Boolean.parseBoolean(recoveryProperty);
+                // Only "true" and "false" in any letter case are accepted. Anything else, such as
+                // "yes" or "1", fails class initialization like an unrecognized debug value does,
+                // instead of quietly turning recovery off.
+                StringBuilder sb = new StringBuilder();
+                sb.append("System property 'kotlinx.coroutines.stacktrace.recovery' has unrecognized value '");
+                sb.append(recoveryProperty);
+                sb.append("'; expected 'true' or 'false'");
+                throw new IllegalStateException(sb.toString());
             }
         }
         STACK_TRACE_RECOVERY = stackTraceRecovery;
